The colour tests only clean a key that has no entry left, so nothing checks that cleaning a key part-way through its palette clears its draws. Nothing checks that two keys draw independently either. Both need coverage, since callers rely on resetting one key without touching others.

The colour test draws all colours for a single key and checks that the key's entry in objectToColorListMap disappears once the palette is exhausted. It then calls cleanMapWithCommonObj on that key, but only after the entry is already gone. So the one call to cleanMapWithCommonObj only shows that cleaning a missing key is harmless. The real purpose of the method is to drop a key's remaining colours early, and that is never exercised. The test also never uses a second key, so nothing shows that draws are tracked per key rather than globally.

I would rather add a separate test than stretch the existing one. That test already reads as a complete story about exhausting one key, and mixing a second key into its loop would blur what each assertion proves. A new test can draw once for each of two keys and confirm both have entries. It then cleans the first key and checks that only the first entry goes while the second stays. Finally it draws a full round for the first key and checks that every colour appears again, including the one drawn before the clean. That last check is what shows the clean really reset the key's history.

Take two keys that each get one draw. Today no test asserts anything about that state. With the new test, both keys are present in the map after their draws. After cleanMapWithCommonObj(first), containsKey(first) is false and containsKey(second) is still true. A following loop of colors.size() draws for the first key yields the full set of 11 colours. If cleaning left part of the old list behind, that loop would be short of colours or repeat one, and the set comparison would fail. The test relies on the map probably keeping an entry while a key still has colours left, which the existing comment about dropping the entry on exhaustion implies.

objectToColorListMap is static, so its state outlives a single test. The new test therefore cleans the second key at the end, so no leftover entry leaks into other tests. The file header lists what the colour tests cover, so it has to mention cleaning a key as well, and the paragraph is rewrapped to match.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DV view helpers on a Robolectric activity. The tests cover sliding layouts in and
- * out, drawing colours per key until the palette is used up, finding views by type and by ancestor
- * id, WebView setup, and how long a splash screen stays. Timed behaviour is checked by advancing
- * the paused main looper instead of sleeping, so each assertion runs at a fixed simulated time
- * after the call it checks.
+ * out, drawing colours per key until the palette is used up or the key is cleaned, finding views
+ * by type and by ancestor id, WebView setup, and how long a splash screen stays. Timed behaviour
+ * is checked by advancing the paused main looper instead of sleeping, so each assertion runs at a
+ * fixed simulated time after the call it checks.
  */
 package fr.evtetra.android.view;
 
@@ -122,6 +122,30 @@
 	}
 
 	@Test
+	public void cleaningAKeyResetsOnlyItsDraws() {
+		Object first = new Object();
+		Object second = new Object();
+		int firstColor = DVColor.randomDifferentColorUsingCommonObj(first);
+		DVColor.randomDifferentColorUsingCommonObj(second);
+		// Each key keeps its own entry while its palette is not yet used up.
+		assertTrue(DVColor.objectToColorListMap.containsKey(first));
+		assertTrue(DVColor.objectToColorListMap.containsKey(second));
+		DVColor.cleanMapWithCommonObj(first);
+		assertFalse(DVColor.objectToColorListMap.containsKey(first));
+		assertTrue(DVColor.objectToColorListMap.containsKey(second));
+		// After cleaning, a full round for the first key again covers every colour, including the
+		// one drawn before the clean.
+		HashSet<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < DVColor.colors.size(); i++) {
+			drawn.add(DVColor.randomDifferentColorUsingCommonObj(first));
+		}
+		assertTrue(drawn.contains(firstColor));
+		assertEquals(new HashSet<Integer>(DVColor.colors), drawn);
+		// The map is static, so the second key is cleaned to leave nothing behind for other tests.
+		DVColor.cleanMapWithCommonObj(second);
+	}
+
+	@Test
 	public void viewHelperFindsViewsByExactTypeAndParentId() {
 		LinearLayout outer = new LinearLayout(activity);
 		outer.setId(1);
